Several elemental master and roulette tests check less than their names and comments claim. The death test says all eight give commands run as the dying entity but checks only the last, and never shows the eight boxes differ. The second-stage test claims twelve shots thirty degrees apart but compares only the last pair, by a measure blind to turning direction, and checks only one owner. The roulette counts distinct positions, so a doubled block goes unnoticed. The invulnerability, missing-dependency and fourth-stage tests also leave stated behaviour unchecked. Each should verify what it claims.

The tests here describe more behaviour than they verify. A test that passes on a broken procedure is a bug in the suite, so the fix is to make each assertion match its own comment and name. No check is loosened. Every place gains assertions that the current lines only imply.

Start with the master's death. The procedure runs eight give commands. The test checks the count, the text of commands 0 and 7, and that command 7 ran as the master. The comment says "the check on the eighth shows that each runs as the dying entity", but one check cannot show that. The first seven could run as the server and the test would still pass. The middle six texts are also unchecked, so six copies of the first box would pass too, even though the name promises eight boxes. I will loop over the executed list, asserting its size is 8 and that every entry's entity() is the master. I will also put the command strings into a set and require eight distinct ones. Each must start with "give @a[" and end with "] gameofpower:skillbook 4". I deliberately do not assume which dx, dy and dz signs the middle six carry. The first and last both use dx=10, so the order of the boxes is not something the test should pin. The comment about the eighth check gets rewritten to match.

The second-stage test is the most interesting. It normalises shots 10 and 11 and checks that shot 11 points along yaw 330, with x = 0.5 and z = cos 30°. It then checks their horizontal dot product is cos 30°. That says nothing about shots 0 to 9. Worse, the dot product is symmetric: a shot that turns back thirty degrees gives the same value as one that moves on. The rule in the file's own comment gives x = −sin(yaw) and z = cos(yaw). So yaw 300 gives roughly (0.866, 0.5) and yaw 330 gives (0.5, 0.866). Their dot product is 0.433 + 0.433 ≈ 0.866, which the test already accepts.

To catch the direction of turning, I add the horizontal cross product a.x·b.z − a.z·b.x for each neighbouring pair, with a the earlier shot. For 300 then 330 this is 0.866·0.866 − 0.5·0.5 = 0.5, which is sin 30°. Suppose instead the sequence went 330 then back to 300. The dot product would still be 0.866, but the cross product would be 0.5·0.5 − 0.866·0.866 = −0.5. Requiring both values for all eleven pairs means the twelve shots step the same way round and cover the full circle. That is what "thirty degrees apart" means for a ring of twelve.

The existing lines already assume the shots come back in spawn order and fly without spread, since they compare fixed indices at a tolerance of 1e-6. Extending the same comparison to every pair adds no new assumption. The single owner check on shot 0 becomes a loop over all shots. This keeps the original check and extends the "recorded as the owner" comment to every projectile.

An alternative would be to compute each shot's expected yaw from its index. That requires knowing whether the first shot flies along yaw 0 or yaw 30, and the visible lines do not settle it. Pairwise dot and cross products avoid the question while still pinning spacing and direction. The tolerance stays 1e-6 as in the existing asserts.

The fourth-stage test checks that "tp ~ ~1 ~" was the only command. A relative teleport only raises the master if it runs as the hurt entity; run from the server it would move nothing sensible. The death test already reads executed.get(…).entity() for this purpose. I use the same call to assert that the single command ran as the entity passed in.

The invulnerability comment says the flag survives two ticks and clears on the third, "which sends a second update". That implies no update goes out during the first two ticks, but abilitiesSent is only checked before the ticks and at the end. A procedure that resent abilities every tick and cleared on the third would reach 4 rather than 2; one sending an update each tick would fail, but not at the right place. I assert abilitiesSent is still 1 after the two ticks. I then run two more ticks and assert the flag stays cleared and the count stays at 2, so the delayed work clears once and does not repeat. The comment is updated to say so.

For the missing-dependency test, the comment says neither call changes abilities, but only the invulnerable flag is checked. An update sent without a change would slip through, as would a stray command. I add abilitiesSent equal to 0 and commands() empty. Both follow from "do nothing" in the name, and the warnings check is untouched.

The roulette test collects falling-block positions into a HashSet and expects twelve. Its own comment notes that the set removes duplicates. So thirteen or twenty blocks, with extras stacked on some spots, would still pass, yet the name says one block on each spot. I take the list of falling blocks once, assert its size is 12, and then run the existing loop and set checks over that list. Twelve entities on twelve distinct positions means exactly one per spot. I do not add claims about which further positions form the ring, since only four are named in the existing assertions.

Nothing else needs to change. The helper shots() already returns entities, and HashSet, Set and List are already imported. The generation test's bounds stay as they are; with a mean of 20 and 400 over 2000 trials they are already several standard deviations wide. No production code moves.

Afterwards the suite pins down several things it did not before. All eight death commands are distinct and run as the master. The second-stage ring advances consistently, with every shot owned by the caster. The fourth-stage rise runs as the entity. Invulnerability clears exactly once, with no extra updates. The missing-dependency paths send nothing. The roulette drops exactly one block per spot.

@@ -52,13 +52,25 @@
 	void theMastersDeathGivesFourSkillbooksToThePlayersInEachOfItsEightBoxes() {
 		Entity master = new NeutrinusorbEntity.CustomEntity(NeutrinusorbEntity.entity, world);
 		world.func_217376_c(master);
-		// The death runs eight give commands; the first and last differ in the signs of dy and dz,
-		// and the check on the eighth shows that each runs as the dying entity.
+		// The death runs eight give commands; the first and last differ in the signs of dy and dz.
 		ElementalmasterEntityDiesProcedure.executeProcedure(deps("entity", master));
 		assertEquals(8, commands().size());
 		assertEquals("give @a[dx=10,dy=10,dz=10] gameofpower:skillbook 4", commands().get(0));
 		assertEquals("give @a[dx=10,dy=-10,dz=-10] gameofpower:skillbook 4", commands().get(7));
-		assertSame(master, server.func_195571_aL().executed.get(7).entity());
+		// Every command gives four skillbooks to its own box: no two are the same, so no box is
+		// served twice while another is missed.
+		Set<String> boxes = new HashSet<>();
+		for (String command : commands()) {
+			assertTrue(command.startsWith("give @a["), command);
+			assertTrue(command.endsWith("] gameofpower:skillbook 4"), command);
+			boxes.add(command);
+		}
+		assertEquals(8, boxes.size());
+		// Each of the eight, not just the last, runs as the dying entity, so every box is
+		// measured from where it died.
+		assertEquals(8, server.func_195571_aL().executed.size());
+		for (int i = 0; i < 8; i++)
+			assertSame(master, server.func_195571_aL().executed.get(i).entity(), "command " + i);
 	}
 
 	@Test
@@ -77,14 +89,25 @@
 		assertEquals(0.5, last.field_72450_a, 1e-6);
 		assertEquals(Math.cos(Math.toRadians(30)), last.field_72449_c, 1e-6);
 		assertEquals(Math.cos(Math.toRadians(30)), last.field_72450_a * before.field_72450_a + last.field_72449_c * before.field_72449_c, 1e-6);
-		// The caster is recorded as the owner of the shot.
-		assertSame(player, ((ProjectileEntity) shots.get(0)).func_234616_v_());
+		// Every shot turns 30 degrees the same way from the one before: the dot product of
+		// neighbouring directions is cos 30° and their cross product sin 30° = 0.5, so the twelve
+		// go round the whole circle rather than doubling back.
+		for (int i = 1; i < 12; i++) {
+			Vector3d a = shots.get(i - 1).func_213322_ci().func_72432_b(), b = shots.get(i).func_213322_ci().func_72432_b();
+			assertEquals(Math.cos(Math.toRadians(30)), a.field_72450_a * b.field_72450_a + a.field_72449_c * b.field_72449_c, 1e-6, "shots " + (i - 1) + " and " + i);
+			assertEquals(0.5, a.field_72450_a * b.field_72449_c - a.field_72449_c * b.field_72450_a, 1e-6, "shots " + (i - 1) + " and " + i);
+		}
+		// The caster is recorded as the owner of every shot.
+		for (Entity shot : shots)
+			assertSame(player, ((ProjectileEntity) shot).func_234616_v_());
 	}
 
 	@Test
 	void theMasterHurtInItsFourthStageRisesAndShootsTheEarthSkill() {
 		Elementalmasterstage4EntityIsHurtProcedure.executeProcedure(deps("entity", player));
 		assertEquals(List.of("tp ~ ~1 ~"), commands());
+		// The rise is the master moving itself: the command runs as the hurt entity.
+		assertSame(player, server.func_195571_aL().executed.get(0).entity());
 		List<Entity> shots = shots(SecretskillearthItem.arrow);
 		assertEquals(1, shots.size());
 		// The motion vector's length of 1.4 is the launch speed.
@@ -94,13 +117,19 @@
 	@Test
 	void eachAttackOfTheMasterMakesItsPlayerInvulnerableForThreeTicks() {
 		// One call makes the player invulnerable and sends one abilities update; the state
-		// survives two ticks and clears on the third, which sends a second update.
+		// survives two ticks without a further update and clears on the third, which sends a
+		// second update. After that it stays cleared and nothing more is sent.
 		Elementalmastertry2Procedure.executeProcedure(deps("world", world, "x", 0.5, "y", 64.0, "z", 0.5, "entity", player));
 		assertTrue(player.field_71075_bZ.field_75102_a);
 		assertEquals(1, player.abilitiesSent);
 		server.tick();
 		server.tick();
 		assertTrue(player.field_71075_bZ.field_75102_a);
+		assertEquals(1, player.abilitiesSent);
+		server.tick();
+		assertFalse(player.field_71075_bZ.field_75102_a);
+		assertEquals(2, player.abilitiesSent);
+		server.tick();
 		server.tick();
 		assertFalse(player.field_71075_bZ.field_75102_a);
 		assertEquals(2, player.abilitiesSent);
@@ -108,11 +137,13 @@
 
 	@Test
 	void theMastersProceduresWithoutTheirEntityLogAndDoNothing() {
-		// Neither call without its entity changes abilities or adds an entity, so the world still
-		// holds just one entity.
+		// Neither call without its entity changes abilities, sends an abilities update, runs a
+		// command or adds an entity, so the world still holds just one entity.
 		Elementalmastertry2Procedure.executeProcedure(deps("world", world, "x", 0.5, "y", 64.0, "z", 0.5));
 		Elementalmasterstage2OnInitialEntitySpawnProcedure.executeProcedure(deps());
 		assertFalse(player.field_71075_bZ.field_75102_a);
+		assertEquals(0, player.abilitiesSent);
+		assertTrue(commands().isEmpty());
 		assertEquals(1, world.getEntities().size());
 		assertEquals(List.of("Failed to load dependency entity for procedure Elementalmastertry2!",
 				"Failed to load dependency entity for procedure Elementalmasterstage2OnInitialEntitySpawn!"), warnings);
@@ -121,10 +152,13 @@
 	@Test
 	void theRouletteDropsOneRandomFallingBlockOnEachOpenSpotOfItsRing() {
 		// The ring is centred on 10, 70, 10; collecting positions into a set removes duplicates,
-		// so 12 means twelve distinct spots, and no particles are shown.
+		// so 12 means twelve distinct spots, and no particles are shown. Twelve blocks in all
+		// means no spot gets a second block that the set would hide.
 		BlockruletProcedure.executeProcedure(deps("world", world, "x", 10, "y", 70, "z", 10));
 		Set<BlockPos> spots = new HashSet<>();
-		for (Entity e : shots(EntityType.field_200749_ao)) {
+		List<Entity> blocks = shots(EntityType.field_200749_ao);
+		assertEquals(12, blocks.size());
+		for (Entity e : blocks) {
 			assertEquals(1, ((FallingBlockEntity) e).field_145812_b);
 			spots.add(e.func_233580_cy_());
 		}
